The volume slider works only by touch. It never takes keyboard or remote focus, ignores the arrow keys, and tells accessibility services nothing about its range or value, so people using a D-pad or a screen reader cannot change the volume with it.

Make the slider focusable. When it has focus, left and right should move it by about a twentieth of the range, at least one unit, and a held key should keep going. Screen readers should see it as a seek bar, hear its value once it settles, and be able to step or set it. Listeners should get these changes as user changes, with tracking start and stop. Touch and programmatic behaviour stay the same.

The class is a plain View that draws a slider, and its header comment describes a single kind of input: touch, as a press or a drag. The constructor reads its drawables and numbers, calls setEnabled and finishes. Nothing there makes the view focusable, so unless a layout asks for it, a D-pad or a keyboard has no way to land on it. Even with focus, an arrow key would mean nothing to the bar, because a plain View does not know that it holds a value.

The same gap exists for screen readers. A View describes itself as a generic view, without a range, a current value or an action to change it. A user exploring the player menu finds an unnamed rectangle at best. The only ways to move the value are a touch, a call to setProgress or a setMax call that lowers max below it, and a screen reader user has none of them in a practical form.

The cleanest alternative on paper is to extend the platform SeekBar, which has all of this already. I decide against it. This class has its own max handling, listener type and layered drawing, and a SeekBar parent would bring its own setProgress, setMax and thumb drawing that collide with them. The player menu calls setMax, setProgress and getProgress and registers a ProgressChangeListener that receives a VolumeSeekBar, so those have to keep behaving as they do. Adding the missing input paths to the existing class is the smaller risk.

All new input goes through updateProgress with iSet true. That method already clamps, recomputes the rectangles, invalidates and notifies, and with iSet true it stays silent when the value does not move. The clamp moves into a small clampProgress method because the key and accessibility handlers must know in advance whether a step would change anything. The two comparisons are the same as before: with max 30, -5 still gives 0 and 42 still gives 30. The comments that call iSet touch-driven become wrong, so they now say user-driven.

The step has to suit very different ranges. The player menu sets max to twice the device's maximum volume, so a device with 15 levels gives 30, while setMax turns values below 1 into 1000. A fixed step of one is fine for the first and hopeless for the second. I use max divided by 20, with a floor of one. For 30 the integer division gives 1, and for 1000 it gives 50.

Take max 30 and progress 15 with a right key press. Today the key goes unhandled and progress stays at 15. With the new handler the step is 1, the target is 16, updateProgress(16, true) runs, the listener hears the change and then the start of tracking, and the stop arrives when the key comes up. If the key is held, each repeat adds one more without a second start, so a long hold looks to the listener like one drag.

The ends of the range need care. If the bar swallowed every left press at 0, a D-pad user could get stuck on it, so a fresh press that cannot move the value goes to super and focus can leave. A held key that reaches the end is another matter: if its next repeat moved focus, the user would be thrown to a neighbouring control without asking. Repeats of the key that is already moving the bar are therefore consumed even when the value is at its limit.

The opposite case matters just as much. Someone holding right to travel across a row of buttons may arrive on the slider mid-hold, and the remaining repeats must not start raising the volume. A repeat counts only when trackedKey already holds the same key code, which requires a first press made here. Any other repeat goes to super and focus keeps travelling. Keys with modifiers are left alone too, since they are probably shortcuts for something else.

Start and stop have to stay paired, because a listener probably uses them to hold a menu open or pause a timer. The key up can be lost when focus moves away, when the window loses focus or when the view is detached, so each of those ends the tracking as well. endKeyTracking clears trackedKey before it calls the listener. If the listener reacts by hiding the bar and focus drops, the nested call finds nothing left to end and the stop is reported once.

For accessibility I report the class name of SeekBar, an integer range from 0 to max with the current value, and the actions that make sense at that moment. Forward is offered only below max, backward only above 0, and none of them when the bar is disabled. I use the compat wrapper from androidx.core, which the file already depends on through DrawableCompat, so setting a value directly needs no version check here. A request for 22.4 rounds to 22, one for 99 with max 30 clamps to 30, and one that lands on the current value returns false and tells the listener nothing.

An accessibility action is a single step without a natural beginning or end, so it reports the change, then start, then stop at once. If a finger or a held key already has tracking open, only the value is reported, because an extra stop in the middle would end the listener's idea of that gesture too early.

Screen readers also need to know when the value moves. Sending an event for every step of a drag would flood them, so updateProgress and setMax post a selection event after 200 milliseconds, and each new change replaces the pending one. Only the value where the bar settles is announced. A programmatic setProgress with a new value announces too, which is right when the volume changes from elsewhere, whereas setting the same value again posts nothing. The pending event is removed on detach.

There are visible consequences. setFocusable(true) in the constructor overrides a layout that asks for the opposite, and focus navigation in the player menu gains a stop. If the surrounding screen uses left and right for seeking, its key handling has to be checked, because the slider takes those keys while focused. The view does not become focusable in touch mode, so tapping it does not grab focus. It also supplies no label, so whether the layout has a content description still needs checking.

A test should pin the pairing first: press right at 15 of 30, send two repeats, release, and expect 18 with three user changes, one start and one stop. Then a fresh left at 0 returns false, while a repeat that runs into 0 returns true. A repeat without a first press leaves the value alone, losing focus mid-hold reports exactly one stop, and the accessibility node at max offers backward but not forward. Calling setProgress with an unchanged value must still notify the listener with false.

@@ -3,7 +3,9 @@
  * progress fill and a thumb from drawables supplied as XML attributes. Every progress change
  * passes through updateProgress, which clamps the value, recomputes the three shared rectangles in
  * layoutRects, redraws and notifies the listener. Touch input sets progress in two ways: a press
- * jumps to the touched spot, and dragging moves it by distance travelled. Drawing uses the
+ * jumps to the touched spot, and dragging moves it by distance travelled. While the bar has focus,
+ * the left and right keys move it by one step, and accessibility services can read the range, step
+ * through it or set a value. Drawing uses the
  * rectangles from the last layout and, for a layered track, switches both the fill layer and the
  * thumb tint once progress passes half of max.
  */
@@ -18,12 +20,19 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import util.DrawableUtils;
 
@@ -31,6 +40,12 @@
 import free.mediaplayer.hd.video.player.R;
 
 public class VolumeSeekBar extends View {
+    /**
+     * A key press or an accessibility scroll moves progress by max divided by this, at least 1.
+     */
+    private static final int STEP_DIVISOR = 20;
+    private static final long PROGRESS_EVENT_DELAY_MS = 200;
+
     private boolean flagAttr = false;
 
     private Drawable thumbDrawable;
@@ -66,6 +81,18 @@
      * size.
      */
     private int trackHeight = 0;
+
+    /**
+     * The key that is moving the bar right now, or KEYCODE_UNKNOWN when no key is.
+     */
+    private int trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Runnable progressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +110,8 @@
 
         typedArray.recycle();
         setEnabled(isEnabled());
+        // A plain View is not focusable, and without focus no key event reaches the bar.
+        setFocusable(true);
     }
 
     /**
@@ -95,20 +124,31 @@
     }
 
     /**
-     * Clamps to the range 0..max; with max 30, -5 becomes 0 and 42 becomes 30. The iSet flag marks
-     * a touch-driven change and is passed on to the listener.
-     */
-    private void updateProgress(int progress, boolean iSet) {
+     * Clamps to the range 0..max; with max 30, -5 becomes 0 and 42 becomes 30.
+     */
+    private int clampProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         if (progress > max) {
             progress = max;
         }
-        // Touch-driven updates that land on the same value stop here, so the listener hears
+        return progress;
+    }
+
+    /**
+     * The iSet flag marks a change made by the user, through touch, a key or an accessibility
+     * action, and is passed on to the listener.
+     */
+    private void updateProgress(int progress, boolean iSet) {
+        progress = clampProgress(progress);
+        // User-driven updates that land on the same value stop here, so the listener hears
         // nothing while the drag stays within one step.
         if (iSet && this.progress == progress) {
             return;
+        }
+        if (this.progress != progress) {
+            scheduleProgressEvent();
         }
         this.progress = progress;
         layoutRects(getWidth(), getHeight());
@@ -165,6 +205,7 @@
         }
         if (this.max != max) {
             this.max = max;
+            scheduleProgressEvent();
             if (progress > max) {
                 progress = max;
             }
@@ -327,6 +368,84 @@
         }
     }
 
+    private int getStep() {
+        return Math.max(1, max / STEP_DIVISOR);
+    }
+
+    /**
+     * A held key counts as one tracking gesture: it starts with the first press that changes
+     * progress and stops when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!left && !right) || !isEnabled() || pressed || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key that was already held when focus arrived must not start changing the value.
+        if (event.getRepeatCount() > 0 && trackedKey != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clampProgress(left ? progress - getStep() : progress + getStep());
+        if (target == progress) {
+            // At the end of the range a fresh press may move focus on, but a held key may not.
+            return trackedKey == keyCode || super.onKeyDown(keyCode, event);
+        }
+        boolean first = trackedKey == KeyEvent.KEYCODE_UNKNOWN;
+        trackedKey = keyCode;
+        updateProgress(target, true);
+        if (first && listener != null) {
+            listener.onVolumeTrackingStarted(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackedKey != KeyEvent.KEYCODE_UNKNOWN && trackedKey == keyCode) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Does nothing when no key is tracked, so every path that can lose the key up may call it.
+     */
+    private void endKeyTracking() {
+        if (trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onVolumeTrackingStopped(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressEventSender);
+        endKeyTracking();
+    }
+
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
     }
@@ -362,4 +481,65 @@
         return pressed;
     }
 
+    /**
+     * Each change replaces the pending event, so only the value where the bar settles is announced.
+     */
+    private void scheduleProgressEvent() {
+        removeCallbacks(progressEventSender);
+        postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (progress < max) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target = progress;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            target = progress + getStep();
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            target = progress - getStep();
+        } else if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        target = clampProgress(target);
+        if (!isEnabled() || target == progress) {
+            return false;
+        }
+        updateProgress(target, true);
+        // A finger or a held key already has tracking open and will report its own stop.
+        if (listener != null && !pressed && trackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            listener.onVolumeTrackingStarted(this);
+            listener.onVolumeTrackingStopped(this);
+        }
+        return true;
+    }
+
 }
